The installer properties reader gives poor errors when its file is missing or broken. A missing file reports only a generic "Error reading properties file" message, and getLastModified quietly returns 1 January 1970 for it. A file that fails halfway through loading leaves its first entries cached, so later calls report a missing key instead of the broken file. When the file location cannot be found, the message names the file as 'null'. "Not found" errors never say which file was searched. The errors should say what went wrong and with which file, and a failed read must never leave a partial cache behind.

loadProperties does all of its work inside one try block. That block resolves the path through ICSCommonUtils.getICSPropertyFilePath when filename is unset, opens a FileInputStream, and calls properties.load straight into the shared static cache. Every exception is caught and rewrapped as "Error reading properties file '" + filename + "'.". The stream is never closed, on success or on failure.

Several problems come from that shape. The first is partial caching. Properties.load puts each entry into the target as it reads it. Take a file holding "ICSInstallerURL=a" followed by a line with a malformed \u escape. The load throws an IllegalArgumentException after "ICSInstallerURL" is already in the shared cache. The first caller gets the wrapped read error. The cache is no longer empty, though, so the isEmpty guard skips loading from then on. The next caller asking for "JDKInstallerURL" gets "Property 'JDKInstallerURL' not found.", which points at the wrong problem. I want the read to go into a local Properties and be published to the static field only after load returns. A failed read then leaves the cache empty, and every later call reports the real problem again.

The second problem is the message for a missing file. Today a missing file gives the generic read message, with a FileNotFoundException buried as the cause. A file path that names a directory, or a file that cannot be read, gives the same message. Before opening the file I check it with File.exists, isFile and canRead, and throw a message that names the path and the specific condition: "does not exist.", "is not a regular file." or "is not readable.". Real I/O failures during open or load keep the existing "Error reading properties file '...'." wording and keep the cause chained.

Third, path resolution is mixed in with reading. If getICSPropertyFilePath throws, filename is still null and the message reads "Error reading properties file 'null'.". If it returns null or an empty string, the FileInputStream constructor fails and the message again names 'null' or ''. The same resolution is copied into getLastModified. I pull it into one private resolveFilename. It wraps a lookup failure as "Unable to determine the location of the installer properties file." and rejects an empty or null result with its own message, so nothing ever reports a path of 'null'. filename is assigned only when the lookup gives a usable value, which matches the old caching of the resolved path. Both callers share the helper, so their messages agree.

The stream leak is closely related. I use an explicit finally that closes the stream if it was opened and ignores an IOException from close. Once load has succeeded, a failed close should not turn a good read into an error. I use a finally rather than try-with-resources because it stays in the plain style of the rest of the class. That needs an import of java.io.IOException.

getLastModified is the next weak spot. File.lastModified returns 0 for a missing file, and the method turns that into the epoch without any sign of trouble. The method's own comment admits this. A caller comparing timestamps to decide whether to reload would see a date that looks valid. I make it check isFile first and throw "Properties file '...' does not exist or is not a regular file." when that fails. The try/catch wrapper stays for unexpected failures such as a SecurityException, and its message keeps its meaning with the spelling of "modified" corrected. The checks sit in the same try as the read, and the "does not exist" exception is thrown after the try. That way the catch never rewraps my own message.

I do not treat a return value of 0 from an existing regular file as an error. An mtime at the epoch is possible, if unlikely, and the isFile check already covers the missing-file case that made the 0 misleading. For an existing file the method still returns exactly new Date(file.lastModified()). The existing test expects exactly that when it compares against the installer properties file under the configuration directory, so it keeps passing, as long as that file exists in the test fixture, as it probably does.

The key errors in getProperty and getRequiredProperty say "Property 'x' not found." and "Value not set for property 'x'.", but they do not say which file was consulted. With setFilename able to point the reader elsewhere, and the default path coming from another utility, that is the first thing someone debugging needs to know. After loadProperties returns, filename always holds the resolved path, so I can add " in properties file '" + filename + "'" to both messages. The behaviour stays the same: missing keys still throw, blank required values still throw, and present empty values from getProperty still return "". Only the text gets longer. The two-argument getProperty goes through loadProperties, so it gets the better load errors but keeps its null-or-default result for missing keys.

Other approaches the code suggests are worse. I could keep the single catch-all and just add the cause's message to the text, but that keeps the partial cache and the 'null' path. I could clear the cache inside the catch, but loading into a local copy is simpler and cannot miss a path. I leave the empty-file behaviour alone. An empty file still leaves the cache empty and is re-read on each call, which the existing comment documents.

Some comments become false and need updating. The cache comment should say that a failed read leaves the cache empty. The loadProperties comment currently claims every failure, including path lookup, is wrapped with the file name. It must now describe the separate lookup, existence and read messages, and that the stream is closed. The getLastModified comment about returning the epoch has to describe the new exception.

Tests should pin down several things, using setFilename since it is protected and the test shares the package. A nonexistent path should give the "does not exist" message from getProperty and an exception from getLastModified. A directory path should give "is not a regular file". A file with a valid entry followed by a malformed escape should report the read error on two successive calls, not "not found" on the second. A missing key in a valid file should produce a message containing that file's path.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -28,7 +29,8 @@
 
   /**
    * Shared cache for all callers. It stays empty until the first read loads the file, and
-   * setFilename replaces it so the next read reloads.
+   * setFilename replaces it so the next read reloads. A failed read leaves it empty, so a
+   * broken file is never half cached.
    */
   private static Properties properties = new Properties();
   private static String filename = null;
@@ -45,7 +47,8 @@
     if (properties.containsKey(name)) {
       return properties.getProperty(name);
     } else
-      throw new Exception("Property '" + name + "' not found.");
+      throw new Exception("Property '" + name + "' not found in properties file '" +
+                          filename + "'.");
   }
 
   /**
@@ -57,11 +60,13 @@
     if (properties.containsKey(name)) {
       String value = properties.getProperty(name);
       if (value == null || value.trim().isEmpty())
-        throw new Exception("Value not set for property '" + name + "'.");
+        throw new Exception("Value not set for property '" + name +
+                            "' in properties file '" + filename + "'.");
       else
         return value;
     } else
-      throw new Exception("Property '" + name + "' not found.");
+      throw new Exception("Property '" + name + "' not found in properties file '" +
+                          filename + "'.");
   }
 
   public static String getProperty(String name,
@@ -71,43 +76,84 @@
   }
 
   /**
+   * Resolves the properties file path, looking up the default location when none is set. A failed
+   * or empty lookup throws without naming a file, since there is none yet.
+   */
+  private static String resolveFilename() throws Exception {
+    if (filename == null || filename.isEmpty()) {
+      String path;
+      try {
+        path = ICSCommonUtils.getICSPropertyFilePath();
+      } catch (Exception e) {
+        throw new Exception("Unable to determine the location of the installer properties file.",
+                            e);
+      }
+      if (path == null || path.isEmpty())
+        throw new Exception("No location is configured for the installer properties file.");
+      filename = path;
+    }
+    return filename;
+  }
+
+  /**
    * Loads only while the cache is empty, so the file is read once per filename. A file with no
-   * entries leaves the cache empty, so it is read again on every call. Any failure, including the
-   * path lookup, is wrapped with the file name.
+   * entries leaves the cache empty, so it is read again on every call. A missing, non-regular or
+   * unreadable file is reported as such; other failures while reading are wrapped with the file
+   * name. The file is read into a fresh copy that replaces the cache only on success, and the
+   * stream is always closed.
    */
   private static void loadProperties() throws Exception {
     if (properties.isEmpty()) {
+      String path = resolveFilename();
+      File file = new File(path);
+      if (!file.exists())
+        throw new Exception("Properties file '" + path + "' does not exist.");
+      if (!file.isFile())
+        throw new Exception("Properties file '" + path + "' is not a regular file.");
+      if (!file.canRead())
+        throw new Exception("Properties file '" + path + "' is not readable.");
+      FileInputStream input = null;
       try {
-        if (filename == null || filename.isEmpty()) {
-          filename = ICSCommonUtils.getICSPropertyFilePath();
+        input = new FileInputStream(file);
+        Properties loaded = new Properties();
+        loaded.load(input);
+        properties = loaded;
+      } catch (Exception e) {
+        throw new Exception("Error reading properties file '" + path +
+                            "'.", e);
+      } finally {
+        if (input != null) {
+          try {
+            input.close();
+          } catch (IOException e) {
+            // The read itself has finished; a failed close changes nothing for callers.
+          }
         }
-        FileInputStream input = new FileInputStream(filename);
-        properties.load(input);
-      } catch (Exception e) {
-        throw new Exception("Error reading properties file '" + filename +
-                            "'.", e);
       }
     }
   }
 
 
   /**
-   * Resolves the same default path as loadProperties but does not load the file. File.lastModified
-   * returns 0 for a missing file, which gives the epoch rather than an error.
+   * Resolves the same default path as loadProperties but does not load the file. A missing or
+   * non-regular file throws rather than giving the epoch.
    */
   public static Date getLastModified() throws Exception {
-    Date lastModified = null;
+    String path = resolveFilename();
+    File file = new File(path);
+    boolean exists;
+    long modified;
     try {
-      if (filename == null || filename.isEmpty()) {
-        filename = ICSCommonUtils.getICSPropertyFilePath();
-      }
-      File file = new File(filename);
-      lastModified = new Date(file.lastModified());
+      exists = file.isFile();
+      modified = exists ? file.lastModified() : 0L;
     } catch (Exception e) {
-      throw new Exception("Error reading last modifled date of file '" +
-                          filename + "'.", e);
+      throw new Exception("Error reading last modified date of file '" +
+                          path + "'.", e);
     }
-    return lastModified;
+    if (!exists)
+      throw new Exception("Properties file '" + path +
+                          "' does not exist or is not a regular file.");
+    return new Date(modified);
   }
 
   /**
